The deadlands tree decorators register their own types as a side effect of class loading. Each nested decorator has a static block that names its type and pushes it straight into the Forge tree decorator registry. That happens at whatever moment the class is first touched, which today is in the middle of building the biome during the Biome registry event. The names also pick up whichever mod namespace is active at that moment. The decorator types should be registered in their own registry event, under names fixed to the mod's namespace, whenever and wherever those classes load.

Right now the three nested decorator classes each do the same thing at class initialisation. They create a shared instance, wrap it in a unit codec, build a raw TreeDecoratorType from that codec, and then, in a static block, call setRegistryName with a bare path ("the_deadlands_lvtd", "the_deadlands_tvtd", "the_deadlands_ctd") and ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). The file's own comments say what triggers this. The tree config in registerBiomes lists CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance and new CustomCocoaTreeDecorator(), and evaluating those loads the classes and so runs the static blocks.

That makes registering the decorator types depend entirely on when a class is first loaded, and nothing in the class itself controls that. Within a normal mod load it happens inside the handler for RegistryEvent.Register<Biome>. So one registry's entries are pushed into a different registry from inside someone else's event, rather than from that registry's own event. If anything else loads one of these classes first, the registration happens wherever that is. That could be a test that builds the biome directly or some other code path. It may be outside any registry event, when Forge probably rejects or warns about the registration.

The bare names make this worse. setRegistryName with no colon probably resolves against whichever mod namespace is active at that moment. During the biome event on this mod's event bus that is this mod. The biome itself is registered as "unspeakable_items:the_deadlands", so the decorator types probably end up as "unspeakable_items:the_deadlands_lvtd" and so on. Outside a mod context the same call would probably fall back to the "minecraft" namespace and quietly produce "minecraft:the_deadlands_lvtd". So the same class can yield two different identifiers depending on load order. That is exactly the kind of thing that breaks codec lookups later.

What I want is the usual Forge pattern. BiomeRegisterHandler is already registered on the mod event bus in the constructor and already handles the Biome registry event. It gets a second subscriber, registerTreeDecoratorTypes, taking RegistryEvent.Register<TreeDecoratorType<?>>. That method names each of the three tdt fields with an explicit "unspeakable_items:" prefix and registers them through event.getRegistry(). The decorator classes no longer carry static blocks at all. They keep instance, codec and tdt as plain static fields, and their func_230380_a_ overrides keep returning tdt exactly as before.

I considered keeping the static blocks and only adding the namespace to the names. That fixes the naming drift but still registers at class-load time inside the wrong event, so it fixes half the problem. I also considered a small shared helper that each static block would call. That only tidies the triplication and changes nothing about when registration happens. Putting the registration in the handler that is already on the bus uses what the file already has and removes the timing question entirely.

The order of the two registry events does not matter for correctness. If the tree decorator event fires first, it loads the three decorator classes, creates their instances and types, and registers them. registerBiomes then finds the classes already initialised, uses the existing vine instances and creates a new cocoa decorator. If the biome event fires first, the tree config holds references to decorator instances whose types exist as objects but have no name yet. Nothing encodes the biome's features at registration time, so that is harmless. When the worldgen codecs later look the types up, both events have run. I'd still want a test or a run through mod loading to confirm that nothing encodes the feature config earlier.

On the generic subscriber, Forge's event bus filters RegistryEvent.Register by its type argument and takes the raw class of a parameterised argument. So TreeDecoratorType<?> should filter to TreeDecoratorType registrations the same way the Biome subscriber filters to biomes.

A typing detail matters for the shape of the calls. The tdt fields are declared with the raw type TreeDecoratorType. Calling setRegistryName on a raw reference returns the erased entry type rather than TreeDecoratorType, so chaining it into register would not compile against IForgeRegistry<TreeDecoratorType<?>>. I therefore name each type in its own statement and register the field itself afterwards. Passing a raw TreeDecoratorType where TreeDecoratorType<?> is expected is fine.

Each name can only be set once, and the handler is the only place that sets it now, so the classes no longer race to set it. The registry event fires once per load. The biome guard in registerBiomes exists because building the biome twice would create a second Biome. Here there is nothing to build, the three types are created once by class initialisation, so I don't add a matching guard.

Two example inputs make the difference concrete. First, normal loading with this mod's bus active. Today CustomLeaveVineTreeDecorator.tdt ends up probably as "unspeakable_items:the_deadlands_lvtd", registered from inside registerBiomes. After the change it is "unspeakable_items:the_deadlands_lvtd", registered from registerTreeDecoratorTypes, so the identifier a saved world or datapack would see stays the same. Second, code that loads CustomCocoaTreeDecorator with no mod context active. Today it probably registers "minecraft:the_deadlands_ctd" immediately, or fails if the registry is locked. After the change loading the class only creates instance, codec and tdt. Naming and registration wait for the event, and the name is "unspeakable_items:the_deadlands_ctd" regardless.

Keeping the final names unchanged matters, because those identifiers are what the decorator codecs dispatch on. I keep the three paths exactly as they are and only make the namespace explicit. The names still have to differ from one another because all three land in the same registry, and I keep that note next to the registration. With no static blocks left, the ForgeRegistries import has no use, so it goes too.

Several comments become false and need mending. The file header says each decorator class registers its type in a static block on first load. It should now say the handler registers them in their own event. The constructor comment says that without the bus registration only registerBiomes would miss its event. Now the decorator types would also never be registered. The tree comment in registerBiomes says listing the decorators runs their registry static blocks, which is no longer true. The CustomCocoaTreeDecorator doc says the class is loaded by new CustomCocoaTreeDecorator() in registerBiomes and that its initialisers end with a registry block. Now it is loaded by whichever handler method touches it first, and its initialisers stop at tdt. The shared comment on the two vine decorators still reads correctly, since each type is still registered under its own name.

Nothing else changes. init, the biome's features, spawns, ambience and the biome's own registry name are untouched. The existing biome test still sees the same static biome, the same tree config at index 0 of VEGETAL_DECORATION, and an empty MONSTER list. A test should pin down two things. Loading a decorator class outside an event leaves its tdt unnamed. And after mod loading, TREE_DECORATOR_TYPES contains the three types under "unspeakable_items:the_deadlands_lvtd", "unspeakable_items:the_deadlands_tvtd" and "unspeakable_items:the_deadlands_ctd", each mapping to the tdt its decorator returns from func_230380_a_.

@@ -3,8 +3,9 @@
  * subscribes a handler to the mod event bus; when the Biome registry event fires, the handler
  * builds the biome once and stores it in the static field biome. Later, init reads that same field
  * to tag the biome and add it to the biome manager, so init relies on registration having already
- * run. Each nested decorator class registers its own TreeDecoratorType in a static block when it
- * is first loaded, which happens when the handler's tree config first touches it.
+ * run. The same handler also listens for the TreeDecoratorType registry event and registers the
+ * types of the three nested decorator classes there, under names in the mod's own namespace, so
+ * registering them no longer depends on when or where those classes happen to be loaded.
  */
 package dev.stubby.bloodcraftfive.world.biome;
 
@@ -64,7 +65,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @UnspeakableItemsModElements.ModElement.Tag
 public class TheDeadlandsBiome extends UnspeakableItemsModElements.ModElement {
@@ -79,8 +79,9 @@
 
 		super(instance, 272);
 
-		// Without this registration registerBiomes would never receive the event, biome would stay
-		// null, and init would look up a null biome.
+		// Without this registration neither handler method would receive its event: biome would
+		// stay null, init would look up a null biome, and the decorator types would never be
+		// registered.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 
 	}
@@ -109,13 +110,6 @@
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
-		static {
-			// The name has to differ for each decorator type, because all three are registered
-			// into the same Forge registry.
-			tdt.setRegistryName("the_deadlands_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
@@ -135,11 +129,6 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
-		static {
-			tdt.setRegistryName("the_deadlands_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
@@ -155,6 +144,27 @@
 	}
 
 	private static class BiomeRegisterHandler {
+
+		/**
+		 * Registers the three decorator types in their own registry event. The names carry the mod
+		 * namespace explicitly, matching the biome's name, so they do not depend on which mod is
+		 * active when this runs. They must still differ from each other, because all three go into
+		 * the same registry.
+		 */
+		@SubscribeEvent
+
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+
+			// The fields are raw types, so each name is set in its own statement and the field
+			// itself is registered afterwards.
+			CustomLeaveVineTreeDecorator.tdt.setRegistryName("unspeakable_items:the_deadlands_lvtd");
+			CustomTrunkVineTreeDecorator.tdt.setRegistryName("unspeakable_items:the_deadlands_tvtd");
+			CustomCocoaTreeDecorator.tdt.setRegistryName("unspeakable_items:the_deadlands_ctd");
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+
+		}
 
 		@SubscribeEvent
 
@@ -175,8 +185,8 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
 				// Dead trees are built here with a straight trunk of 5 to 7 logs (base 5 plus
 				// random 0–2) and a blob canopy of radius 2 and height 3. Placement tries 3 trees
-				// per chunk with a 10% chance of 1 extra. Listing the decorators here also loads
-				// their classes, which runs their registry static blocks.
+				// per chunk with a 10% chance of 1 extra. The decorator types used here are
+				// registered by registerTreeDecoratorTypes, not by loading these classes.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
 						.func_225566_b_((new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(DeadLogBlock.block.func_176223_P()), new SimpleBlockStateProvider(DeadLeavesBlock.block.func_176223_P()),
 								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(5, 2, 0), new TwoLayerFeature(1, 0, 1))).func_236703_a_(
@@ -218,17 +228,13 @@
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 
 		/**
-		 * The class is loaded when new CustomCocoaTreeDecorator() is evaluated in registerBiomes.
-		 * Its static initialisers run in order: instance, codec, tdt, and then the registry block.
+		 * The class is loaded by whichever handler method touches it first, registerTreeDecoratorTypes
+		 * or registerBiomes. Its static initialisers run in order: instance, codec, then tdt; the
+		 * type is named and registered only by registerTreeDecoratorTypes.
 		 */
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("the_deadlands_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		public CustomCocoaTreeDecorator() {
 			// The 0.2F passed here goes to the superclass. The override below rolls its own
